Analytics events are uploaded only when at least ten are buffered or when a caller asks for a flush. If the app logs a few events and then goes quiet, they sit in memory and are lost if the process dies. Make one attempt to upload whatever is buffered after a minute with no new events or flushes, provided OneTrack is enabled.

The collector loop in startLogEventCollector wakes for only two reasons: a flush on sendAll or a new event on logEntries. The event branch sends only when isOneTrackEnabled() is true and entries.size has reached BATCH_SIZE, which is ten. Below ten, nothing leaves the buffer until more events arrive or someone flushes. The entries list is a local in-memory list, so a short tail of events disappears with the process.

I want a third wake-up inside the same select: an onTimeout clause that fires after 60,000 ms without an event or a flush. The alternative is a second coroutine that periodically sends to sendAllChannel. That would tick regardless of activity, and it would go through the flush path, which skips the enabled check. A flush is an explicit request from a caller, whereas this upload starts by itself, so it should respect isOneTrackEnabled() as the batch path does. Keeping the clause in the select also means that only the collector touches entries, so no locking is needed. The clause calls sendEvents, as the flush branch does, because the whole remainder should go out, not just the events that share the newest event's permanent data.

The attempt must not repeat forever when the upload fails or OneTrack is disabled. A local flag, idleSendDue, is set when an event arrives and cleared when the timeout fires, so each quiet period gets one attempt. Events that are not sent stay in entries for a later event, flush or quiet period. The clause also requires a non-empty list, because a batch or a flush may already have emptied it. Each pass through the loop builds a new select, so the wait restarts after every handled event or flush. A minute is also longer than the 30,000 ms in FAILURE_BLOCK_MS, so a pause that starts before the wait begins is over when the timeout fires.

Take four events with the same permanent data, followed by silence, with OneTrack enabled. Today entries.size is 4, the check against ten fails, and all four stay buffered indefinitely. With the timeout, sendEvents receives those four 60,000 ms after the collector finishes handling the last one, and a successful request empties the list. If a fifth event arrives after 40,000 ms, the wait starts again and all five go out together a minute after that.

onTimeout is marked ExperimentalCoroutinesApi, so the function needs an opt-in. While an idle upload is running, logEvent and flushEvents wait for the collector, just as they do during a flush. Tests with virtual time should pin down that nothing is sent just before the minute is up and that one upload happens after it. They should also check that a new event restarts the wait, that a disabled OneTrack sends nothing, and that a failed attempt keeps the events without being retried in the same quiet period. Existing tests that run virtual time until idle probably need a look, since they may now see an extra upload.

@@ -3,7 +3,8 @@
  * events through logEvent and ask for an upload through flushEvents. Both go over rendezvous
  * channels to one collector coroutine started at construction, and only that coroutine touches the
  * pending list. On each new event the collector may send one batch of up to ten events. A flush
- * sends everything buffered, grouped by permanent data. A 5xx response pauses sending for thirty
+ * sends everything buffered, grouped by permanent data. After a minute without events or flushes the
+ * collector tries once to send what is left. A 5xx response pauses sending for thirty
  * seconds, and events that fail to send stay buffered for a later try.
  */
 package com.cysanex.fid.android.analytics.data.analytics.onetrack.domain.repositories.implementation
@@ -21,10 +22,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -95,14 +98,29 @@
     // Sending is paused for a while after a server error
     private fun isThrottled(): Boolean = System.currentTimeMillis() - lastFailureTime < FAILURE_BLOCK_MS
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun startLogEventCollector(
         scope: CoroutineScope,
         logEntries: ReceiveChannel<OneTrackEvent>,
         sendAll: ReceiveChannel<Unit>,
     ) = scope.launch {
         val entries = mutableListOf<OneTrackEvent>()
+        // Set by each new event and cleared by the idle send, so a quiet period gets one attempt
+        // even if that attempt fails.
+        var idleSendDue = false
         while (true) {
             select<Unit> {
+                if (idleSendDue && entries.isNotEmpty()) {
+                    // The wait starts again after every event or flush. Unlike a flush, this send
+                    // is not requested by a caller, so it respects the enabled check.
+                    onTimeout(IDLE_SEND_MS) {
+                        idleSendDue = false
+                        if (isOneTrackEnabled()) {
+                            val sent = sendEvents(entries.toList())
+                            if (sent.isNotEmpty()) sent.forEach { entries.remove(it) }
+                        }
+                    }
+                }
                 sendAll.onReceive {
                     val sent = sendEvents(entries.toList())
                     // Removal goes by equality, one buffered occurrence for each sent event, so
@@ -118,6 +136,7 @@
                         entries.remove(entries.last())
                         entries.add(it)
                     }
+                    idleSendDue = true
                     // A batch goes out only once ten or more events are buffered; flushes skip
                     // this enabled check.
                     if (isOneTrackEnabled() && entries.size >= BATCH_SIZE) {
@@ -183,5 +202,10 @@
          * The pause length used by isThrottled: 30 000 ms.
          */
         private const val FAILURE_BLOCK_MS = 30 * 1000
+        /**
+         * How long the collector waits without events or flushes before it sends what is buffered.
+         * Longer than FAILURE_BLOCK_MS, so an earlier pause is over by then.
+         */
+        private const val IDLE_SEND_MS = 60 * 1000L
     }
 }
